On the day-5 screen, the stored "dia" progress value does not stay consistent with which days are actually checked. Checking day 5 always sets it to 6, even when a later day is already done, so progress moves backwards. Unchecking day 5 leaves it at 6 even though day 5 is no longer done. Any toggle of the box should leave "dia" at one past the latest day that is still marked done, or 1 when no day is, so whatever reads the progress sees where the user really is.

Today the click listener branches on the new checkbox state. When the box becomes checked, it writes "D5" true, then writes "dia" as 6 unconditionally, then applies. When it becomes unchecked, it writes "D5" false and applies, with no change to "dia". The header comment and the inline comment both describe this: checking overwrites any earlier day's value, and unchecking touches only "D5".

Both halves break the meaning of "dia". The checked branch uses 6 for day 5, so "dia" reads as the day after the last completed one. First case: "D9" is already true and "dia" is 10. The user goes back and checks day 5. "dia" drops to 6, although day 9 is still done. Second case: only "D5" is true and "dia" is 6. The user unchecks day 5. "dia" stays 6, although no day up to 5 is done any more. In both cases the value no longer follows from the flags it summarises.

The cause is that the listener only knows about its own day. It picks a hard-coded number instead of deriving "dia" from the stored state. The fix is to derive it. I will add a small static helper, nextDay, which scans the day flags from the highest day down. It returns one past the first day whose flag is true, or 1 when none is. The listener then writes "dia" from that helper on every click, in both directions.

One subtlety is ordering. The helper reads through sharedPreferences, but the new "D5" value is only in the pending editor until apply runs. I want "D5" and "dia" to go out in the same apply, so the helper takes the new state of this day as an argument and uses it for day DAY instead of reading the flag. Applying first and then reading back would split one logical change into two writes, so I prefer the override. Because the anonymous listener now uses sharedPreferences, I will mark that local final, in line with prefeditor and checkBoxD5.

The alternative the code itself suggests is patching each branch separately. That would mean wrapping the checked branch in a max against the current "dia" and rolling back to a remembered value on uncheck. The max fixes the first case. The rollback needs somewhere to keep the previous value, which is a new stored key, and it still goes wrong if other days change in between. Recomputing from the flags needs no extra state and gives the same answer however the user got there. Since the two branches then do the same thing apart from the boolean, I collapse them into one path that writes the checked state directly.

The scan needs an upper bound. I introduce DAY as 5 and TOTAL_DAYS as 40. The flags are probably named "D1" onward by the other day screens, following the same "D" plus number scheme as "D5". That the highest one is "D40" still has to be checked against the number of day screens. Scanning past the last real day is harmless because missing keys read as false. Scanning too few days would let this screen pull "dia" below a completed later day, so the bound matters more in that direction.

Worked through with the new lines: with "D9" true and "dia" at 10, checking day 5 makes the helper stop at day 9 and return 10, so "dia" stays 10. With only "D5" true, unchecking it makes the helper find nothing set, so "dia" becomes 1. If "D4" were also true, it would become 5. With nothing else set, checking day 5 still gives 6, the same as today. The restore path with setChecked is unchanged and still causes no write. The call to MainActivity.setSharethis stays where it is.

One consequence for readers: after a check followed by an uncheck on a fresh install, "dia" now exists with value 1, where before it stayed 6. Whatever reads "dia" probably treats it as the next day to do, so 1 fits that reading, but it is worth confirming. The other day fragments still write their own value unconditionally, so until they get the same treatment they can still move "dia" backwards. This change only makes day 5 correct and consistent.

Tests should pin down four cases against a real or in-memory preferences store. Checking day 5 with a later flag set keeps the later value. Unchecking day 5 falls back to the highest earlier flag plus one. Unchecking with no other flags gives 1. A plain first check still gives 6. The header comment and the inline example comment become false with this change, so both are rewritten to describe the recomputation.

@@ -1,7 +1,9 @@
 /*
  * Shows the day-5 screen with one checkbox backed by the "D5" flag in the private "prefs40"
  * preferences. The view restores the box from that flag, and each click writes the new state back.
- * Checking it also sets the shared "dia" key to 6, overwriting any earlier day's value.
+ * Each click also recomputes the shared "dia" key as one past the highest day flag that is set
+ * (1 when none is), so checking an earlier day never moves it backwards and unchecking a day
+ * falls back to the latest day still done.
  */
 package com.vallalix.a40amaneceres;
 
@@ -18,6 +20,9 @@
 public class Dia_5 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // This screen's day number, and how many day flags are scanned when recomputing "dia".
+    private static final int DAY = 5;
+    private static final int TOTAL_DAYS = 40;
     public Dia_5() {
         // Required empty public constructor
     }
@@ -43,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dia_5, container, false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs40",Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs40",Context.MODE_PRIVATE);
         // One editor is kept for all clicks on this view; apply commits to memory immediately and
         // to disk asynchronously.
         final SharedPreferences.Editor prefeditor = sharedPreferences.edit();
@@ -58,16 +63,13 @@
             public void onClick(View view) {
                 // By the time onClick runs the CheckBox has toggled, so isChecked is the new
                 // state.
-                if(checkBoxD5.isChecked()){
-                    prefeditor.putBoolean("D5",true);
-                    // Example: checking day 5 gives "dia" the value 6.
-                    prefeditor.putInt("dia",6);
-                    prefeditor.apply();
-                }else{
-                    // Unchecking touches only "D5"; "dia" is left as it was.
-                    prefeditor.putBoolean("D5",false);
-                    prefeditor.apply();
-                }
+                boolean checked = checkBoxD5.isChecked();
+                prefeditor.putBoolean("D5",checked);
+                // "dia" follows the furthest day that is done: checking day 5 while day 9 is done
+                // keeps 10, and unchecking day 5 falls back to the latest earlier day plus one.
+                // The new state is passed in because the editor has not been applied yet.
+                prefeditor.putInt("dia",nextDay(sharedPreferences,checked));
+                prefeditor.apply();
             }
         });
         // Repeated on each view creation, so the newest day fragment's string is the one handed
@@ -75,4 +77,24 @@
         MainActivity.setSharethis(getResources().getString(R.string.D5));
         return view;
     }
+
+    /**
+     * Returns the value "dia" should hold: one past the highest day whose flag is set, or 1 when
+     * no day is done. The flag for this screen's day is taken from thisDayDone instead of the
+     * stored preferences, since the caller's pending change has not been applied yet.
+     */
+    private static int nextDay(SharedPreferences sharedPreferences, boolean thisDayDone) {
+        for (int day = TOTAL_DAYS; day >= 1; day--) {
+            boolean done;
+            if (day == DAY) {
+                done = thisDayDone;
+            } else {
+                done = sharedPreferences.getBoolean("D" + day, false);
+            }
+            if (done) {
+                return day + 1;
+            }
+        }
+        return 1;
+    }
 }
